When a touch on the rating stars is cancelled, for example because a scrolling parent takes over the gesture, the rating stays at the star that was brushed. A cancelled touch should leave the rating as it was before, and the listener should be told, so nobody submits a score they never chose.

A touch applies its star as soon as it arrives: if `newRating` differs from `rating`, the view calls `setRating` and then `onRatingChange`. Nothing in that path deals with a gesture that Android later withdraws. When a parent such as a scroll view intercepts the drag, the child receives `ACTION_CANCEL`, and the event is simply consumed. The rating picked up on the way stays filled in, and the listener has already been told about it.

With `starSize` 36, `starPadding` 8 and no padding, take a rating of 0 and a press at x 100. The star works out as 3, so the bar moves to 3 and reports 3. If the parent then takes over, the bar stays at 3 today. With the fix, the cancel puts it back to 0 and reports 0. If the rating starts at 2.5, pressing the third star gives 3 and a cancel returns it to 2.5, so the stored value has to be a float and not a star number.

I could hold back the change until the finger lifts, but then the stars would no longer follow a drag and the listener would hear about it later than it does now. Remembering the rating at `ACTION_DOWN`, before the new star is applied, keeps live feedback and touches only the cancelled case. The restore has to be reported as well, otherwise a listener that keeps its own copy would disagree with the bar. If the gesture never changed the rating, the cancel stays silent.

The consequence for callers is that `onRatingChange` can now deliver 0 or a fraction, so the header comment needs correcting. The comment posting screen starts its bar at 0 and listens for changes; its handler probably copes with 0 as "not rated", but that should be checked. A `setRating` call from outside in mid-gesture would be undone by a cancel, which I accept as rare. A test should press, cancel, and expect the earlier rating and a matching callback, plus no callback when the pressed star equals the current rating.

@@ -2,8 +2,9 @@
  * Draws five five-pointed stars side by side, each starSize pixels square and starPadding apart,
  * filling as many as the rating rounds to. setRating clamps the value and redraws, and onMeasure
  * sizes the view from star count, size, spacing and padding. onTouchEvent maps the touch x to a
- * star number only when a listener is set, and reports only changes. Touch ratings are always
- * whole numbers from 1 to 5, while setRating accepts fractions from 0 to 5.
+ * star number only when a listener is set, and reports only changes. A touched star always gives
+ * a whole number from 1 to 5, while setRating accepts fractions from 0 to 5. A cancelled gesture
+ * restores and reports the rating from before the touch, which can be 0 or a fraction.
  */
 package com.tencent.qqhouse.ui.view.ratingbar;
 
@@ -29,6 +30,8 @@
     private final int starSize;
     private int starPadding;
     private float rating;
+    // The rating when the current gesture began, restored if the gesture is cancelled.
+    private float ratingBeforeTouch;
     private OnRatingChangeListener listener;
 
     public BaseRatingBar(Context context) {
@@ -117,12 +120,20 @@
             // small negative offset truncates to 0, so it still gives star 1.
             int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1;
             float newRating = Math.max(1, Math.min(NUM_STARS, star));
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ratingBeforeTouch = rating;
+            }
             // Only changes are applied and reported, so dragging within one star fires the
             // listener once.
             if (newRating != rating) {
                 setRating(newRating);
                 listener.onRatingChange(this, newRating);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && rating != ratingBeforeTouch) {
+            // A parent that starts scrolling takes the gesture over, so the star touched on the
+            // way was not a choice. The listener has already heard of it and is told again.
+            setRating(ratingBeforeTouch);
+            listener.onRatingChange(this, ratingBeforeTouch);
         }
         // Once a listener is set, every event is consumed, so the view keeps receiving the MOVE
         // and UP events of the gesture.
